Saving org-structure configs fails whenever the organisation type ids in a config are not a HashSet, for example a list or ids held as integers or numeric strings. Configs that the structure service returns in other collection shapes should publish correctly instead of failing at save time.

When `saveOrgStructProjectConfig` turns a config map into a field entry, it reads `otclassify` and casts it straight to `HashSet` before copying it into the list passed to `setOtClassifyIds`. The fallback in `addOrgStruct` does build a `HashSet<Long>`, so that path works. The configs returned by `queryBatchStructProConfig`, however, are taken from a remote call and cast to a list of maps without any checks. Their `otclassify` value could well arrive as a `List`, or with the ids deserialised as `Integer` or `String`. A list fails the cast with a ClassCastException. A raw set of integers passes the cast but hands the entry ids of the wrong type.

I want a small conversion that accepts whatever shape a config reasonably carries and always produces a list of `Long`. The simplest option would be to widen the cast to `Collection`, but that still passes non-Long elements through unconverted. So I am adding a private helper instead. It treats any `Iterable` as a group of ids and any other non-null value as a single id. It converts `Number` values with `longValue()` and everything else with `Long.parseLong` on its string form. It skips null elements and drops duplicates, because the old `HashSet` input guaranteed there would be none. Using `Iterable` from java.lang means no new import is needed, and `Collections.singletonList` is already imported.

Here is how each shape comes out. With a config whose `otclassify` is an `ArrayList` holding `1010L`, the current code throws at the cast, and the new code gives `[1010]`. With the fallback's `HashSet{1010L}`, the result is `[1010]` before and after, and the order still follows the set's iteration order. A value of `["1020", 1020]` becomes `[1020]`. A missing `otclassify` still yields an empty list, exactly as the `getOrDefault` with an empty set did. A non-numeric string throws NumberFormatException, which matches how the fallback already parses the admin classify.

The comment above the conversion claims the value must be a `HashSet`, so it needs updating. Tests should pin down a list of Longs, integer and string ids, duplicates, and a missing key.

@@ -151,11 +151,11 @@
         for (Map<String, Object> field : structProConfig) {
             StructProjectConfigFieldEntryDto entry = new StructProjectConfigFieldEntryDto();
             // Each config map becomes one field entry whose column name and prop key are both the
-            // propkey. otclassify is cast to HashSet before being copied into a list, so it must
-            // hold that type; a config without it gets no org types.
+            // propkey. otclassify may be any collection (or a single value) of numeric ids, which
+            // are converted to Long; a config without it gets no org types.
             entry.setColumnName(field.get("propkey").toString());
             entry.setPropKey(field.get("propkey").toString());
-            entry.setOtClassifyIds(new ArrayList<>((HashSet) field.getOrDefault("otclassify", new HashSet<>())));
+            entry.setOtClassifyIds(this.toOtClassifyIds(field.get("otclassify")));
             entry.setEntryIsSysPreset(false);
             entry.setIsAllowModify("1");
             List<Map<String, Object>> structProject = (List) field.get("structproject");
@@ -183,4 +183,22 @@
                 "addBatchStructProjectConfig", new Object[]{Collections.singletonList(structProjectConfigDto)});
     }
 
+    private List<Long> toOtClassifyIds(Object otClassify) {
+        List<Long> ids = new ArrayList<>();
+        if (null == otClassify) {
+            return ids;
+        }
+        Iterable<?> values = otClassify instanceof Iterable ? (Iterable<?>) otClassify : Collections.singletonList(otClassify);
+        for (Object value : values) {
+            if (null == value) {
+                continue;
+            }
+            Long id = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
